A card's issuer colour is handed out exactly as received, while screens put "#" before it and parse the result. A missing or malformed colour, or one already carrying "#", therefore breaks drawing. Reading it should always give parseable hex digits, neutral grey if unusable.

The getter for issInsColor returns the field untouched, and setIssInsColor stores whatever it is given. Yet the value has an implied format: the wallet item views build "#" + getIssInsColor() and pass that to Color.parseColor, which throws on anything it cannot read. So the colour has to be six or eight hex digits with no prefix, and nothing here ensures that. A badly formed issuer colour, which is only decoration, can stop a whole card from being shown.

I want the getter to keep that promise, because several screens share the same concatenation and would otherwise each need their own check. Cleaning in setIssInsColor looks tempting, but a card that never has its colour set would still hand out null, and so would any path that fills the field without the setter. Working on a local copy in the getter also leaves the stored value as it was received.

With "#1E88E5" the getter returns the same text today, so a caller builds "##1E88E5" and parsing fails; afterwards it returns "1E88E5". With null the caller currently builds "#null", which fails too; afterwards it gets "999999" and draws grey. A plain "1E88E5" or an eight-digit "FF1E88E5" comes back unchanged. Surrounding spaces are trimmed, and an empty string, a three-digit "FFF" or a word such as "red" all fall back to grey, since none of them parses once "#" is in front.

The visible difference for callers is that null or empty no longer comes out of this getter. The card removal screen reads the colour into a local variable first, so it still has to be checked whether it has its own fallback for an empty value, which would no longer be reached. Tests should pin down the unchanged six and eight digit cases, the stripped prefix, the trimmed spaces, and grey for null, empty, wrong length and non-hex text.

@@ -26,6 +26,14 @@
             return new UnCard[size];
         }
     };
+    /**
+     * Six hex digits (RGB) or eight (ARGB), without the leading "#".
+     */
+    private static final String COLOR_PATTERN = "[0-9a-fA-F]{6}([0-9a-fA-F]{2})?";
+    /**
+     * Neutral grey, used when the issuer colour is missing or malformed.
+     */
+    private static final String DEFAULT_COLOR = "999999";
     private String accNo;   //账户卡号
     private String name;//姓名
     private String mobile;//电话
@@ -124,8 +132,16 @@
         this.issInsName = issInsName;
     }
 
+    /**
+     * Gives the card colour as hex digits without "#", so callers can put "#" in front and parse
+     * it. A colour that is missing or malformed gives the default grey; the field is not changed.
+     */
     public String getIssInsColor() {
-        return issInsColor;
+        String color = issInsColor == null ? "" : issInsColor.trim();
+        if (color.startsWith("#")) {
+            color = color.substring(1);
+        }
+        return color.matches(COLOR_PATTERN) ? color : DEFAULT_COLOR;
     }
 
     public void setIssInsColor(String issInsColor) {
